The touch helper in the widget tests gives every synthetic event a down time equal to its own event time. A real gesture keeps the down time of its first touch on every event that follows. So the tap and the fling on the last card reach the stack as gestures that seem to last no time at all. Any check the stack makes on gesture duration is then never really exercised. The events should carry the down time of the gesture they belong to.

The private helper `touch` builds each event with `MotionEvent.obtain(time, time, action, x, y, 0)`, which passes one value as both the down time and the event time. That is right for an `ACTION_DOWN`. It is wrong for the `ACTION_MOVE` and `ACTION_UP` that follow. On a device, every event in a gesture reports the down time of the press that began it, and `getEventTime() - getDownTime()` gives how long the finger has been down. With the present helper, that difference is zero on every event. The test's own comments talk about a down and an up "10 ms apart" and a move of 200 px "within 20 ms". Those timings exist only in the event times. Any code that measures the gesture from its down time sees none of them.

Take two examples. For the tap's up event, the helper now receives `now + 10` and builds an event whose down time and event time are both `now + 10`, so the elapsed time reads 0. For the fling's final up, both values are `now + 1020`, again 0, although the gesture began at `now + 1000`. With a separate down time, the tap's up reads 10 ms and the fling's up reads 20 ms, matching the comments. The stack view probably hands its events to a `GestureDetector` or `VelocityTracker`, or compares durations against `ViewConfiguration` timeouts. Which of these reads the down time still has to be checked. Either way, the test should send events that are consistent with a real gesture rather than lean on whichever fields the current implementation happens to read.

I could compute the down time inside the helper from some remembered state. I prefer to make the helper take the down time explicitly, as `MotionEvent.obtain` itself does. The call sites then state which gesture each event belongs to, and the helper stays stateless and static. The helper is private, so changing its signature affects no other file. For readability, I name the fling's start time in a local, `flingDown`, so that its three events visibly share one down time and the offsets of 10 and 20 ms stand out.

Nothing about coordinates, actions or the idling between gestures changes. The tap still goes down and up at the card centre 10 ms apart. The fling still moves 100 px and then 200 px to the right, and the assertion that no visible card remains afterwards stays as it is. The comments before each gesture are adjusted so they say that the later events keep the gesture's down time, since that is now part of what the test claims.

Edge cases are few. For `ACTION_DOWN`, both arguments are the same, exactly as before. The tap and the fling are 1000 ms apart, which keeps them from being read as a double tap, and that spacing remains. What the test now pins down is that the stack removes the last card in response to a fling whose duration is reported correctly, rather than one that appears to last no time.

@@ -63,8 +63,12 @@
         assertEquals(Math.round(16 * density), params.leftMargin);
     }
 
-    private static void touch(View view, long time, int action, float x, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+    /**
+     * Sends one touch event. Every event of a gesture carries the time of its first down as
+     * downTime, so the time since the down can be read from the event as on a device.
+     */
+    private static void touch(View view, long downTime, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0));
     }
 
     @Test
@@ -94,14 +98,17 @@
         long now = SystemClock.uptimeMillis();
         // A down and an up 10 ms apart at the same point make a tap; the 500 ms idle lets whatever
         // it starts finish.
-        touch(stack, now, MotionEvent.ACTION_DOWN, x, y);
-        touch(stack, now + 10, MotionEvent.ACTION_UP, x, y);
+        // The up keeps the down's time as its downTime, so it reads as 10 ms after the down.
+        touch(stack, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(stack, now, now + 10, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // The second gesture moves 200 px right within 20 ms, about 10000 px per second, and
-        // afterwards no visible card is expected to be left.
-        touch(stack, now + 1000, MotionEvent.ACTION_DOWN, x, y);
-        touch(stack, now + 1010, MotionEvent.ACTION_MOVE, x + 100, y);
-        touch(stack, now + 1020, MotionEvent.ACTION_UP, x + 200, y);
+        // afterwards no visible card is expected to be left. Its move and up keep the time of its
+        // own down as downTime.
+        long flingDown = now + 1000;
+        touch(stack, flingDown, flingDown, MotionEvent.ACTION_DOWN, x, y);
+        touch(stack, flingDown, flingDown + 10, MotionEvent.ACTION_MOVE, x + 100, y);
+        touch(stack, flingDown, flingDown + 20, MotionEvent.ACTION_UP, x + 200, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(0, stack.visibleViews.size());
 
